Shape lookups by document have no index to use, because only pageUniqueId is indexed. Index setup also stops as soon as the collection has any index at all. Every required index, including one for documentUniqueId, should exist after setup, also in databases already in use.

createIndexIfNeed asks only whether collection.indexes is non-empty, and returns if it is. That treats any index as proof that the right one exists. The only index it ever builds is ShapeIndex on pageUniqueId, so a query that filters on documentUniqueId alone gets no help from it. NoteProviderHolder calls deleteDocShapes with a documentId, and that lookup probably filters on documentUniqueId, so it has to scan shapes of unrelated documents too.

The two problems have to be solved together. If I only built a second index after the existing guard, a database that already has ShapeIndex would return early and never receive it. I therefore compare each required name with the names in collection.indexes and build only what is missing. Widening ShapeIndex to cover both properties is the other option, but with pageUniqueId first it would still not serve a filter on documentUniqueId alone, and changing the definition under the same name would defeat a check by name. A separate ShapeDocumentIndex leaves the existing index as it is.

Take a collection whose indexes are just ShapeIndex. The present code returns at once, while the new code skips ShapeIndex and builds ShapeDocumentIndex on documentUniqueId. If the collection holds only an unrelated index called OtherIndex, the present code builds nothing, and the new code builds both. An empty set gives one index today and two afterwards. Once both names are present, nothing is built.

DBProviderBundle calls createIndexIfNeed on a provider, so existing databases pick up the new index there without any change to the caller. The first such call takes longer on a large collection, and later shape writes have one more index to maintain, which I accept for the document lookups. The log line now carries the name of the index, so its text for ShapeIndex stays the same. A test should start from each of these index sets, check the resulting names, and call the method twice to confirm that the second call builds nothing.

@@ -29,23 +29,31 @@
     companion object {
 
         const val SHAPE_INDEX_NAME = "ShapeIndex"
+        const val SHAPE_DOCUMENT_INDEX_NAME = "ShapeDocumentIndex"
     }
 
     fun getShapeCollection() = ensureCollection("SHAPE_MODEL")
 
     /**
-     * Skips creation whenever the collection reports any index, whatever its name; otherwise it
-     * builds a value index on pageUniqueId and logs how long the build took.
+     * Checks each required index by name and builds only the missing ones, as value indexes on
+     * pageUniqueId and documentUniqueId, logging how long each build took.
      */
     fun createIndexIfNeed() {
         val collection = getShapeCollection()
-        if (collection.indexes.isNotEmpty()) {
-            return
+        val existingIndexes = collection.indexes
+        val requiredIndexes = mapOf(
+            SHAPE_INDEX_NAME to "pageUniqueId",
+            SHAPE_DOCUMENT_INDEX_NAME to "documentUniqueId"
+        )
+        for ((indexName, propertyName) in requiredIndexes) {
+            if (indexName in existingIndexes) {
+                continue
+            }
+            val elapsedTime = measureTimedValue {
+                collection.createIndex(indexName, IndexBuilder.valueIndex(ValueIndexItem.property(propertyName)))
+            }.duration.toString()
+            Debug.i(NoteShapeProvider::class.java, "$indexName created:$elapsedTime")
         }
-        val elapsedTime = measureTimedValue {
-            collection.createIndex(SHAPE_INDEX_NAME, IndexBuilder.valueIndex(ValueIndexItem.property("pageUniqueId")))
-        }.duration.toString()
-        Debug.i(NoteShapeProvider::class.java, "ShapeIndex created:$elapsedTime")
     }
 
 
